When the score card is refreshed and the server returns the categories in a different order, or leaves one out, the user can end up looking at a different category than the one they had selected. The selection should stay on the same category for as long as it exists in the new data.

The selection lives only in categoryIndex, which is a position in abilityList. bindData replaces model and keeps that position, apart from setting it back to 0 when it falls outside the new list. A position identifies a category only while the order and the set of categories stay the same. If either changes between two binds, the same number points at another category, and the user's choice is lost without a tab click.

The name is the natural identity here, because the ability name is already what the selected tab stands for. I therefore read the selected name from the old model just before it is replaced, and look it up in the new abilityList afterwards. I considered storing the name in a field on each tab click, but categoryIndex is a public var that other code can set directly, so a second field could disagree with it. Deriving the name at bind time keeps categoryIndex as the only state.

Suppose the list is A, B, C and categoryIndex is 1, so B is selected. If the next model lists B, A, C, the present code keeps 1 and lands on A, while the new code moves to 0 and stays on B. If categoryIndex is 2 and the next model lists only A and C, the present code resets to 0 and shows A, while the new code moves to 1 and stays on C.

On the first bind there is no old model, so the name is null and only the range check applies. Two categories may share a name, so I search only when the current position no longer carries the selected name; otherwise a selected second duplicate would jump to the first. When the name is gone, the index is left to the existing range check. One effect for callers is that a categoryIndex set between two binds is read against the old list and then followed by name. Tests should pin down the reordered list, the shortened list, the duplicate name and the vanished category.

@@ -5,7 +5,8 @@
  * createView sets up the RecyclerView and the builder that turns the current fields into models on
  * every rebuild. Tab clicks, footer clicks, the tab animation callback and the first visibility
  * event all change fields and then call invalidate to rebuild. The selected tab index and the
- * per-category row counts live on the component, so they persist across rebinds.
+ * per-category row counts live on the component, so they persist across rebinds. The index follows
+ * its category by name when a new model lists that category at another position.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin
 
@@ -49,8 +50,10 @@
     private var isOpenAnimate: Boolean = true //是否开启卡片分数翻倍的动画
     private var cardDoubleScoreAnimateFlagAndShow: Boolean = false //卡片分数翻倍动画已结束（或无需动画），可展示翻倍头部并点击Tab
     /**
-     * Index of the selected tab in abilityList. bindData sets it back to 0 when it falls outside
-     * the list, and a tab click sets it to that tab's index.
+     * Index of the selected tab in abilityList. A tab click sets it to that tab's index. bindData
+     * moves it along when the selected category, matched by name, has another position in the new
+     * list. If that name is gone, the index is kept, or set back to 0 when it falls outside the
+     * list.
      */
     var categoryIndex = 0
     private var currentDataCount = 0
@@ -76,7 +79,17 @@
         if (data == null) {
             return
         }
+        // Read from the old model, because the new one may list the same category elsewhere.
+        val selectedName = model?.abilityList?.getOrNull(categoryIndex)?.name
         model = (data as? NewCoinPOJO)?.model
+        // Searches only when the index no longer points at the selected name, so that a selected
+        // category does not jump to an earlier one with the same name.
+        if (selectedName != null && model?.abilityList?.getOrNull(categoryIndex)?.name != selectedName) {
+            val movedIndex = model?.abilityList?.indexOfFirst { it.name == selectedName } ?: -1
+            if (movedIndex >= 0) {
+                categoryIndex = movedIndex
+            }
+        }
         // A null list counts as size 0, so the index is reset. Example: with two abilities and
         // categoryIndex 3, it becomes 0, which keeps the get(categoryIndex) calls in the builder
         // in range.
